Threshold triggers can be added one at a time, but the only way to get rid of one is to clear every CPU and heap trigger together. Code that sets up a temporary threshold therefore cannot retire it without losing the configured ones. Please allow a single trigger to be taken out of service, with the caller told whether it was registered at all. This should also be safe from a trigger's own action while readings are being evaluated: a trigger removed or cleared mid-evaluation gets no further reading, one added for the same measurement waits for the next evaluation, and the rest are still checked.

The registry is lopsided. addTrigger accepts one trigger for either CPU or heap usage and hands it back, yet the only opposite operation is clearTriggers, which empties both lists. A caller that holds a trigger and wants just that one gone has nothing to call. The return value of addTrigger is the natural handle for such a request, so the gap can be closed without inventing names or ids for triggers.

TriggerManager calls clearTriggers and createTrigger, and it keeps the result of the latter. Both calls must go on compiling and behaving as they do, so I leave those signatures alone and put a new public method beside addTrigger. It takes the trigger and returns a boolean. I don't ask the caller to repeat the isCpuThreshold flag, because a wrong flag would make a removal silently miss, and the two lists can simply both be searched.

The search compares references rather than calling List.remove(Object), which goes through equals. I don't know from here how ThresholdTrigger defines equality; it is probably plain identity, but if two triggers with the same settings ever compared as equal, removing the temporary one could take out the configured one. What the caller means is this very object, so == says it exactly.

Nothing in addTrigger's heap branch looks for an existing entry before adding, and the CPU side is presumably the same. One trigger can thus stand twice in a list, or once in each. I want removal to mean that the trigger is out of service, so every registration goes. Taking out only the first would return true and leave the trigger still receiving readings, which is the worst kind of answer. Walking the list from the end keeps the remaining indexes valid while entries disappear.

Both sides have to be searched every time. Writing the two searches directly in one || expression would short-circuit: a trigger found among the CPU ones would never be looked up among the heap ones. I therefore store the two results first and combine them afterwards.

The harder part is check. It loops directly over cpuTriggers and then over heapTriggers, calling trigger.check for each entry. The class lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the checking thread itself. The Javadoc says that trigger actions are executed when thresholds are reached, and they probably run on that same thread; this still has to be confirmed in ThresholdTrigger. A threshold that retires itself after firing once is an obvious use of single removal, so I can't offer the method and leave these loops as they are.

Take CPU triggers A and B in that order, a cpuUsage of 85, and an action on A that removes A. With the present loop, the ArrayList iterator has handed out one element, and after the removal the list size is one as well. The iterator concludes that it is finished and B is never given 85, with no error at all. With three triggers A, B and C the same removal leaves two entries, the iterator moves on and throws ConcurrentModificationException, and the heap readings are not reached either.

With the new loop the pass runs over a copy. For A and B, A receives 85 and removes itself, B is found to be still registered and receives 85, and the heap pass follows. If A's action calls clearTriggers instead, the present loop throws on its next step. The new one finds B no longer registered and skips it, and the heap list is already empty when its copy is taken. That is a visible change for an action that clears everything, but it replaces an exception with the outcome the action asked for.

A copy alone would not be enough. It would stop the exception, but a trigger removed by an earlier action would still get the current reading, which contradicts the promise that it is out of service. So before each call I ask whether the trigger is still in the live list. Using CopyOnWriteArrayList would have the same shortcoming and would still need that question. Collecting removals and applying them after the pass would need extra state and would make the boolean result harder to explain.

Additions during a pass settle themselves. A CPU trigger added by a CPU action isn't in the copy and waits for the next call to check, where today the iterator would throw. A heap trigger added by a CPU action is there before the heap copy is taken, so it is checked in the same pass, just as the present order of the two loops already allows. The copy and the membership scan cost little, since the number of thresholds is probably small and readings presumably arrive at a modest rate.

The two loops differ only in the list and the reading, so I move the careful version into one private helper that receives the list, the usage and the shared currentTime. It takes no lock of its own because only check calls it and check is synchronized. The else branches remain where they are, so a heapUsage of -1 still bypasses the heap triggers. The comment at the top claims that triggers are not added or cleared while a check iterates, which overlooks the reentrant case, so that sentence needs correcting as well.

A test should register two CPU triggers and one heap trigger, remove one, and assert that the result is true, that a second removal yields false, and that the others still receive their readings. It should also register the same trigger for both measurements and confirm that one removal ends both. The mid-pass cases deserve their own tests: self-removal by the first of two and by the first of three, removal of a later trigger, clearing, and adding a trigger of the same measurement. Ordinary passes should be pinned too, with the order of registration and a common timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static registries of threshold triggers, one for CPU usage and one for heap usage.
- * createTrigger fills them from cpuThreshold or heapThreshold elements, and clearTriggers empties
- * them. check receives the current readings and passes each reading, with one shared timestamp, to
- * every trigger of the matching kind. addTrigger, clearTriggers and check are synchronized on the
- * class, so triggers are not added or cleared while a check iterates the lists.
+ * createTrigger fills them from cpuThreshold or heapThreshold elements, removeTrigger takes out a
+ * single trigger, and clearTriggers empties them. check receives the current readings and passes
+ * each reading, with one shared timestamp, to every trigger of the matching kind. The methods that
+ * change or walk the lists hold the class lock, so other threads cannot interfere with a check. A
+ * trigger action on the checking thread still can, so check walks a copy of each list.
  */
 package com.zendeno.agent.triggers;
 
@@ -19,6 +20,7 @@
  * is reached are managed by the Trigger object.
  */
 public class ThresholdManager {
+    // A trigger may stand in both lists, or several times in one: adding does not look for it first.
     private static List<ThresholdTrigger> cpuTriggers = new ArrayList<ThresholdTrigger>();
     private static List<ThresholdTrigger> heapTriggers = new ArrayList<ThresholdTrigger>();
 
@@ -33,6 +35,8 @@
     /**
      * Adds a trigger.
      * @param trigger the trigger to be added
+     * @param isCpuThreshold true to check it against CPU usage, false for heap usage
+     * @return the same trigger, which can later be passed to removeTrigger
      */
     public static synchronized ThresholdTrigger addTrigger(ThresholdTrigger trigger, boolean isCpuThreshold) {
         if (isCpuThreshold) {
@@ -41,6 +45,30 @@
             heapTriggers.add(trigger);
         }
         return trigger;
+    }
+
+    /**
+     * Removes a single trigger, wherever and however often it is registered. It may be called from
+     * a trigger action; the removed trigger then receives no further reading.
+     * @param trigger the trigger to be removed
+     * @return true if the trigger was registered
+     */
+    public static synchronized boolean removeTrigger(ThresholdTrigger trigger) {
+        // Both lists must be searched, even if the first one already contained the trigger.
+        boolean removedFromCpu = removeFrom(cpuTriggers, trigger);
+        boolean removedFromHeap = removeFrom(heapTriggers, trigger);
+        return removedFromCpu || removedFromHeap;
+    }
+
+    private static boolean removeFrom(List<ThresholdTrigger> triggers, ThresholdTrigger trigger) {
+        boolean removed = false;
+        for (int i = triggers.size() - 1; i >= 0; i--) {
+            if (triggers.get(i) == trigger) {
+                triggers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +96,8 @@
 
     /**
      * Checks all registered triggers. A value of -1 means that the measurement is not available.
-     * If thresholds are reached, the registered trigger actions are executed.
+     * If thresholds are reached, the registered trigger actions are executed. An action may add,
+     * remove or clear triggers.
      */
     public static synchronized void check(int heapUsage, int cpuUsage) {
         // One timestamp for the whole pass, so every trigger checked here receives the same time.
@@ -87,9 +116,7 @@
                 System.err.println("ZendeNo> *******************************************************************");
             }
         } else {
-            for (ThresholdTrigger trigger : cpuTriggers) {
-                trigger.check(cpuUsage, currentTime);
-            }
+            checkTriggers(cpuTriggers, cpuUsage, currentTime);
         }
 
         if (heapUsage == -1) {
@@ -100,9 +127,28 @@
                 System.err.println("ZendeNo> *******************************************************************");
             }
         } else {
-            for (ThresholdTrigger trigger : heapTriggers) {
-                trigger.check(heapUsage, currentTime);
+            checkTriggers(heapTriggers, heapUsage, currentTime);
+        }
+    }
+
+    /**
+     * Passes one reading to all triggers of a list. Triggers that an action takes out during the
+     * pass are skipped, and triggers that it adds to this list wait for the next pass.
+     */
+    private static void checkTriggers(List<ThresholdTrigger> triggers, int usage, long currentTime) {
+        for (ThresholdTrigger trigger : new ArrayList<ThresholdTrigger>(triggers)) {
+            if (isRegistered(triggers, trigger)) {
+                trigger.check(usage, currentTime);
             }
         }
     }
+
+    private static boolean isRegistered(List<ThresholdTrigger> triggers, ThresholdTrigger trigger) {
+        for (ThresholdTrigger registered : triggers) {
+            if (registered == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
